The argument pane for ranges spells out how to empty its range field separately at each point where it needs no range. Have that expressed once, so the initial state and the rejected-value cases cannot drift apart. Behaviour must stay exactly as it is.

The statement that hands a null DoubleRange to rangeField appears three times. The constructor uses it to start the pane without a value, setValue uses it when converting or storing a Range throws, and setValue uses it again when the argument is not a Range at all. All three mean the same thing, that the pane holds no range, but the reader has to work that out from a cast null each time. If emptying the field ever needs a further step, it is easy to update one spot and miss another.

I want a small private method that owns this statement, with all three spots calling it. The cast moves along with it: setValue on the field probably has more than one overload, so a bare null might be ambiguous or pick a different one. I also consider folding the two branches of setValue into one by returning early after a successful store. That would leave an empty catch block relying on fall-through, which hides the fact that a failure deliberately empties the field. Converting first and storing once afterwards is worse, because an exception from the store itself would then escape, whereas today it is caught. Keeping the branches and naming the action is the clearer choice.

For an example, setValue("abc") goes to the else branch and gives the field a null DoubleRange; afterwards it does the same through the new method. A Range whose toDoubleRange throws lands in the catch block and ends with the same null, before and after. A Range that converts cleanly is stored as its DoubleRange, and that line is untouched.

In the constructor the order matters: the call has to stay after nulls are allowed and before the listener is attached, so that no action fires. It keeps its position, and rangeField is already assigned by then. A test should pin down that a new pane has no value, and that passing null or a non-Range after a valid range empties it again.

@@ -59,7 +59,7 @@
         rangeField.setConnectorText(connectorText);
         rangeField.nullAllowedProperty().set(true);
         // The value starts null, and no action fires because the listener is attached afterwards.
-        rangeField.setValue((DoubleRange)null);
+        emptyRangeField();
         
         HBox.setHgrow(rangeField, Priority.ALWAYS);
 
@@ -140,12 +140,21 @@
             }
             catch (Throwable t)
             {
-                rangeField.setValue((DoubleRange)null);
+                emptyRangeField();
             }
         }
         else
         {
-            rangeField.setValue((DoubleRange)null);
+            emptyRangeField();
         }
     }
+
+    /**
+     * Leaves the field without a range. The cast keeps the call on the
+     * DoubleRange form of setValue, the only kind of range this pane stores.
+     */
+    private void emptyRangeField()
+    {
+        rangeField.setValue((DoubleRange)null);
+    }
 }
